The battery picture drawn by kind 0 always paints its fill in the same colour as the outline, whatever the level. A nearly empty battery looks exactly like a full one apart from the length of the fill, so a low charge is easy to miss at a glance. Callers should be able to ask for a different fill colour once the percent drops to a chosen level, while everyone who builds the callback today keeps exactly the picture they get now. The signal bars and the glow should not change.

Kind 0 reads the percent from the ClockSource, turns it into a fill width of percent/100 of the body width minus two insets, and, when that width is positive, draws the fill with drawRoundRect using `j`, the local copy of `this.color`. The outline and the cap use the same `j`. So the only thing that carries the charge level is the fill's width. There is no way to give the fill a warning colour at low levels, because the class holds just one colour and the constructor takes just one.

What is missing is a second colour and a level at which it takes over. Both belong to the callback itself, like `color` and `progress`, so I want them as final fields set at construction. The percent is re-read on every call to transform, so deciding the colour at draw time, right next to the fill width, is the natural spot; nothing has to be cached.

The three-argument constructor is used today to build both the battery and the signal callbacks, and those calls must keep compiling and keep drawing the same thing. I keep that constructor and let it delegate to a new five-argument one, passing the main colour as the low colour and 0 as the threshold. With the low colour equal to `j`, the choice between them cannot change a pixel, whatever the threshold; the 0 just keeps the meaning tidy. Existing callers therefore see no difference, and a caller who wants the warning uses the longer constructor.

I considered colouring the whole battery, outline and cap included, in the low colour. Tinting only the fill is the more common convention and keeps the frame of the icon stable, so I touch only the fill's drawRoundRect call. The outline and the cap keep `j`. I also considered bending the signal bars or the glow to the same idea, but neither has a notion of "low" that the task asks for, so kinds 1 and others ignore the new fields, and the field comments say so.

The comparison is inclusive: the fill uses the low colour when the percent is at or below the threshold. That matches how a battery warning is usually phrased ("20 percent or less"). I compare the result of getPercent against an int field directly; the existing code already divides it by 100.0f and compares it with an int index, so it is probably an int or a float, and either compares with an int without a cast.

Take a 100 by 20 pixel area at density 1 with percent 15, a red low colour and a threshold of 20. Today the body is 96 pixels wide, the track 92, and the fill is 0.15 × 92 = 13.8 pixels wide, drawn in the main colour. With the new lines the fill is still 13.8 pixels wide at the same offset and corner radius, but drawn in red because 15 ≤ 20. At percent 21 the fill is 19.32 pixels wide and drawn in the main colour, since 21 is above 20. At exactly 20 it is red.

The zero case needs a thought. A percent of zero or below gives a fill width that is not positive, so the fill branch is skipped and nothing is drawn in any colour. That stays true: the low colour only affects a fill that would be drawn anyway. A threshold of 100 or more simply makes every fill the low colour, and a negative threshold never triggers it; I do not clamp either, since both are meaningful choices for the caller.

Besides the fields and constructors and the fill call, the comments need to follow. The class header describes kind 0 as a rounded outline with a cap and a fill from the percent; it should mention the low colour. The comment at the top of case 0 describes the fill as proportional to the percentage and should say the fill colour switches at the threshold. The old constructor gets a short line explaining why it passes `j` twice.

A test should pin down three things: that the three-argument constructor produces the same drawRoundRect calls as before, fill included in the main colour; that with the five-argument constructor the fill uses the low colour at and below the threshold and the main colour above it, with the outline and cap in the main colour either way; and that a percent of zero still draws no fill at all. A check that kind 1 ignores the new colour would guard against the option leaking into the bars.

Nothing else in the file changes: the geometry, the stroke style, the flag values passed to drawRoundRect and the return of UnitValue.INSTANCE stay as they are, and the fields `kind`, `color` and `progress` keep their names for any code that reads them.

@@ -1,7 +1,8 @@
 /*
  * A drawing callback whose kind picks one of three pictures, each drawn into the DrawingScope
  * passed to transform. Kind 0 draws a rounded outline with a cap and a fill from the ClockSource's
- * percent. Kind 1 draws six rising bars coloured by that percent. Any other kind draws a radial
+ * percent; that fill switches to a separate low colour once the percent falls to a threshold.
+ * Kind 1 draws six rising bars coloured by that percent. Any other kind draws a radial
  * glow whose strength follows the progress value. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -12,15 +13,31 @@
     public final int kind;
     public final long color;
     /**
+     * Colour of the kind 0 fill when the percent is at or below lowThreshold. The outline and cap
+     * keep color. Kind 1 and the other kinds ignore it.
+     */
+    public final long lowColor;
+    /**
+     * Percent at or below which kind 0 draws its fill in lowColor instead of color.
+     */
+    public final int lowThreshold;
+    /**
      * Kinds 0 and 1 cast this to ClockSource and read getPercent on each call; other kinds need
      * getValue() to return a Number.
      */
     public final ValueState progress;
 
     public DrawStepFunction(long j, ValueState valueState, int i2) {
+        // With the low colour equal to the main colour the fill looks the same at every level.
+        this(j, valueState, i2, j, 0);
+    }
+
+    public DrawStepFunction(long j, ValueState valueState, int i2, long lowColor, int lowThreshold) {
         this.kind = i2;
         this.color = j;
         this.progress = valueState;
+        this.lowColor = lowColor;
+        this.lowThreshold = lowThreshold;
     }
 
     @Override
@@ -28,7 +45,8 @@
         // Any kind other than 0 or 1 takes the default glow branch.
         switch (this.kind) {
             case 0:
-                // Outlined body, a small cap on the right and a fill proportional to the percentage
+                // Outlined body, a small cap on the right and a fill proportional to the percentage;
+                // the fill takes lowColor when the percentage is at or below lowThreshold
                 ClockSource clockSource = (ClockSource) this.progress;
                 DrawingScope drawScope = (DrawingScope) obj;
                 drawScope.getClass();
@@ -63,7 +81,9 @@
                     long fillSize = MainUtils.packFloats(fillWidth, height - doubleInset);
                     // The fill's corner radius is one toPx(1) step smaller than the body's radius.
                     float fillCorner = cornerRadius - drawScope.toPx(1.0f);
-                    DrawingScope.drawRoundRect(drawScope, j, fillOffset, fillSize, DelayKt.cornerRadiusOf(fillCorner, fillCorner), SolidBrush.INSTANCE, 224);
+                    // At or below the threshold the fill uses the low colour; outline and cap keep j.
+                    long fillColor = clockSource.getPercent() <= this.lowThreshold ? this.lowColor : j;
+                    DrawingScope.drawRoundRect(drawScope, fillColor, fillOffset, fillSize, DelayKt.cornerRadiusOf(fillCorner, fillCorner), SolidBrush.INSTANCE, 224);
                 }
                 return UnitValue.INSTANCE;
             case 1:
